On the about screen, every row acts on each tap with no protection against repeats. A quick double tap on one of the document rows opens the PDF viewer twice, so the user has to press back twice to get out. Double-tapping the web row can launch the browser twice. A tap on a row right after pressing close can still open a screen on top of an activity that is already finishing. A burst of taps should start at most one screen. After a failed web open, or after coming back to the screen, the next tap should work straight away.

Today each row on this screen has its own anonymous `View.OnClickListener`, and each one acts unconditionally. The close row calls `finish()`. The web row calls `Config.openWebUrlViaBrowser` and shows the dialog when the result is not `"OK"`. The three document rows each build an `Intent` for `PdfViewerActivity`, put a `source` extra of `"pop"`, `"bishop"` or `"cardinal"`, and call `startActivity`. None of them remembers that it has just fired, and none checks whether the activity is still meant to be on screen.

The cause is timing. Between a tap and the moment the new activity covers this one, the screen keeps receiving touches. A nervous double tap on the "pop" row produces two `onClick` calls, and each creates and starts its own `Intent`, so two viewer instances end up stacked. The web row has the same gap. Tapping close and then a document row in quick succession is a separate problem: `finish()` has been called but the window is still visible, and the document listener starts the viewer anyway.

Here is a concrete case. Suppose two taps on the pop row arrive at elapsedRealtime 50000 and 50300. Under the present lines, both reach `startActivity` with source `"pop"`, and the back stack gets two identical viewers. Under the new lines, the first tap passes the guard and records 50000. The second tap computes 50300 − 50000 = 300, which is below the 1000 ms window, so it returns before building any intent. Only one viewer starts.

I want a single guard that every row goes through, so I am adding a `canNavigate()` helper next to `initialize`. It first returns false when `isFinishing()` is true, which covers a tap after close. Otherwise it reads `SystemClock.elapsedRealtime()`. It rejects the tap if an accepted tap was recorded less than `NAVIGATION_DEBOUNCE_MS` (1000) earlier. If the tap is accepted, it stores the time in `lastNavigationTime`. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would lock the rows. The value 0 means nothing has been recorded, and the guard checks for it explicitly, so correctness does not depend on how long the device has been up.

The code itself suggests a simpler option: a boolean set on the first tap and cleared in `onResume`. I am not relying on that alone. Starting another activity does not always pause this one. In a multi-window setup the about screen can stay resumed while the viewer opens in the other pane. A pure flag would then never be cleared, and every row would stay dead until the user left and came back. A time window can't lock up like that. Disabling the views with `setEnabled(false)` has the same lock-up risk, and it would also force me to re-enable five views in several places.

The guard still gets cleared explicitly in two places. The first is a new `onResume` override that calls `super.onResume()` and then `resetNavigationGuard()`. A user who opens a document and presses back within a second would otherwise have their first tap back on this screen swallowed. The second is the web row's failure path. When `openWebUrlViaBrowser` returns anything other than `"OK"`, nothing was opened and the screen stays where it is. So I reset the guard before `customAlertDialog.showAlertDialog(result)`, and the user can retry as soon as the dialog is dismissed.

The three document listeners are identical apart from the extra's value. Copying the guard into each of them would triple the same four lines. So they now call `openPdfViewer(source)`, which runs the guard, builds the same explicit intent and puts the same `"source"` key. The values passed stay `"pop"`, `"bishop"` and `"cardinal"`, so `PdfViewerActivity` receives exactly what it receives today. The comment explaining that the viewer learns the document only through this extra moves into the helper, because that is now where the extra is set.

The close row also goes through `canNavigate()`. That is not strictly needed to avoid double finishing, since a second `finish()` is harmless. It matters in the other direction: an accepted close records a time, and `isFinishing()` becomes true, so a document tap landing right after close is refused. Going the other way, a close tap within a second of opening a document is dropped. The viewer is already covering the screen by then, so the user loses nothing.

I considered whether the web row should reset the guard on success as well. It should not. On success the browser takes over, this activity pauses, and `onResume` handles the reset when the user returns. Resetting straight after a successful launch would reopen the window for a second browser launch, which is exactly what this change is meant to prevent.

Some things stay as they are. The order in `onCreate` does not change: window flags, `setContentView`, `setInitialUiGestures`, `initialize`, `eventHandler`. So the fields the listeners use are still assigned before any listener can run. `setText` and `setFont` are untouched. The dialog is still the same `CustomAlertDialog` built in `initialize`, and its message is still the raw result string. MainActivity still starts this screen with a plain intent, and the screen test still opens it through the nav item. Neither depends on anything the guard adds.

The new code needs `android.os.SystemClock`, so that import is added alongside the other `android.os` imports. The constant and the timestamp field sit next to the dialog field. The timestamp is an instance field, not static: the guard belongs to one activity instance, and a recreated instance should start fresh.

The file header describes what each row does, and it is still accurate on that. I am extending it with a sentence saying that all rows share one navigation guard, so a reader of the overview knows the listeners are no longer independent.

A test in the existing screen test style should pin this down. Open the about screen and click the pop row twice without advancing the clock. Under Robolectric's paused clock both clicks happen at the same elapsedRealtime. Then assert that the shadow activity reports exactly one next started activity with source `"pop"`, and that a second query returns null. A second case should click close, then the bishop row, and assert that no activity was started. A third case should advance the clock past 1000 ms, or drive the activity through pause and resume, then click cardinal and assert that it starts. That shows the guard does not lock the rows.

@@ -5,6 +5,8 @@
  * listeners. initialize has to run before eventHandler, since every listener and font call
  * dereferences the fields it assigns. The close row finishes the activity, the web row opens a
  * page through Config, and three rows open PdfViewerActivity with a different source extra.
+ * Every row goes through a single navigation guard, so a burst of taps, or a tap that lands after
+ * close, starts at most one screen.
  */
 package com.tornedex;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     // Custom alert dialogue
     private static CustomAlertDialog customAlertDialog;
 
+    // Navigation guard: taps closer together than this, measured on the elapsedRealtime clock,
+    // count as one tap.
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+    // elapsedRealtime of the last accepted navigation tap, 0 when the next tap must be accepted.
+    private long lastNavigationTime = 0;
+
 
     /*
         Event handler
@@ -47,44 +56,41 @@
         loCloseAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) return;
                 finish();
             }
         });
         loTorneDexWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) return;
                 // Config.openWebUrlViaBrowser reports its outcome as a string. Only the exact
                 // value OK counts as success, and any other string is shown to the user as the
                 // dialog message.
                 String result = Config.openWebUrlViaBrowser(AboutActivity.this, "https://www.samplechannel.example/");
-                if(!result.equals("OK"))customAlertDialog.showAlertDialog(result);
+                if(!result.equals("OK")){
+                    // Nothing was opened, so the screen stays and the user may retry at once.
+                    resetNavigationGuard();
+                    customAlertDialog.showAlertDialog(result);
+                }
             }
         });
         loPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PdfViewerActivity learns which document to show only through the source extra.
-                // The three rows differ only in its value (pop, bishop or cardinal), so a new row
-                // needs a new value that the viewer handles.
-                Intent intent = new Intent(AboutActivity.this, PdfViewerActivity.class);
-                intent.putExtra("source","pop");
-                startActivity(intent);
+                openPdfViewer("pop");
             }
         });
         loBishop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, PdfViewerActivity.class);
-                intent.putExtra("source","bishop");
-                startActivity(intent);
+                openPdfViewer("bishop");
             }
         });
         loCardinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, PdfViewerActivity.class);
-                intent.putExtra("source","cardinal");
-                startActivity(intent);
+                openPdfViewer("cardinal");
             }
         });
     }
@@ -126,6 +132,34 @@
 
         // Initialize alert dialog view
         customAlertDialog = new CustomAlertDialog(AboutActivity.this);
+    }
+
+    /*
+        Navigation guard
+    */
+    private boolean canNavigate() {
+        // Once close has been pressed the activity is on its way out, so nothing else may start.
+        if (isFinishing()) return false;
+        // A tap that follows an accepted one within NAVIGATION_DEBOUNCE_MS is the same gesture
+        // repeated before the first screen has taken over, and is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) return false;
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void resetNavigationGuard() {
+        lastNavigationTime = 0;
+    }
+
+    private void openPdfViewer(String source) {
+        // PdfViewerActivity learns which document to show only through the source extra. The
+        // three rows differ only in its value (pop, bishop or cardinal), so a new row needs a new
+        // value that the viewer handles.
+        if (!canNavigate()) return;
+        Intent intent = new Intent(AboutActivity.this, PdfViewerActivity.class);
+        intent.putExtra("source", source);
+        startActivity(intent);
     }
     /*
         Set font
@@ -199,4 +233,11 @@
         initialize();
         eventHandler();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after the viewer or browser, so the next tap is a new gesture.
+        resetNavigationGuard();
+    }
 }
